getRomVersion can settle on a check that has nothing to say. When the build markers match but Build.DISPLAY lacks the expected marker, it returns an empty string, although later checks, or plain Build.DISPLAY, would serve. The two joined versions, getDisplayAndProp and getCombinedProp, can contain the word "null" when a property prints nothing. Callers also cannot tell which check a version came from, though its shape depends on that.

An empty result should pass to the next check, in today's order. Joined versions should leave out missing values and their separator. One detection should give both the text and its origin.

getRomVersion is one nested if/else chain, and the first three branches commit as soon as their condition holds. If CpuInfo.matchesBuildMarkers() is true, the method returns whatever getMarkedDisplay() gives, and that method is documented as yielding "" when DISPLAY is null or lacks the marker. The chain never looks at that result. The comment above it claims Build.DISPLAY comes back only when every earlier check is empty, yet the marked branch can come up empty and end the search all the same.

Further down, the same chain treats emptiness differently. The results of getVersionFromProperty() and getHarmonyVersion() are tested with TextUtils.isEmpty, and an empty one sends the search onwards. So the rule I want already exists in the method; it is applied to two of the checks and not to the others. Making it the rule for all of them is the heart of the work.

A concrete case: the build markers match, Build.DISPLAY is "ABC123", and that text lacks the marker getMarkedDisplay looks for. Today getRomVersion returns "". With the new walk, the empty answer moves the search on, and if none of the later checks yields anything, the result is "ABC123" with the origin DISPLAY. If a later check does yield something, its text wins, which is what an ordered fallback should do.

Testing for emptiness is not enough on its own, because two formatters can hide missing data behind non-empty text. getCombinedProp concatenates two runCommand results around a separator, and runCommand returns null when a command prints nothing. Java turns a null operand into the word "null", so when both commands are silent the result starts and ends with "null". No emptiness test catches that, so the walk would stop there and report noise as a version.

I therefore join through a small helper that looks at both values. With two missing values it gives "", with one it gives that value alone, and with both it gives first, separator, second exactly as the concatenation does now. For two silent commands, getCombinedProp goes from "null", separator, "null" to "", and the walk continues. When the first command prints "A" and the second nothing, the result goes from "A", separator, "null" to "A". The helper treats null and "" alike, since runCommand gives "" when exec or the read throws and null when the output is empty, and both mean the device offered no value.

getDisplayAndProp has the same weakness in a milder form. With Build.DISPLAY equal to "ABC123" and a silent command, it gives "ABC123", the separator and "null" today, and it will give just "ABC123". It is public, as is getCombinedProp, so direct callers notice this as well. That is a deliberate change of output, limited to the cases where a value is missing; two present values are joined in the same order with the same separator. I keep the operands in their present order, so the commands run in the same sequence too.

The other need is the origin. The text alone does not say which branch made it: getIncrementalVersion builds on Build.VERSION.INCREMENTAL, the combined form consists only of property values, and others include Build.DISPLAY. Someone reading a report has to guess. Offering a separate method that only names the matching check would be a poor answer, because it would run the shell commands a second time and could in principle disagree with the text. One detection has to produce both, so I return a small immutable pair holding the origin and the version.

For the origins I use an enum whose constants stand in the order of the present chain, and the detection walks Source.values(). The order then lives in one place. The price is that rearranging the constants changes behaviour, which is unusual enough for an enum that its comment has to say so. The names describe the check and not a presumed vendor, since a marker only says that a text was found somewhere.

I considered giving each constant its own method body, or keeping a list of function objects. Constant bodies cost several lines each for what is a single expression, and lambdas would assume a language level that nothing in the code I am touching requires. A private switch from origin to formatter is shorter and reads almost like the old chain. Its weakness is the default branch, which returns Build.DISPLAY: a constant added later without its own case would act as the fallback too early. A test over the order is the right guard for that.

Some formatters already guard themselves, and the switch uses that. getIncrementalVersion returns "" unless CpuInfo.isClassPresent() holds, and getMiuiVersion does the same with isVendorMarked(), so asking the condition beforehand only evaluates it twice. getHarmonyVersion likewise checks hasVersionProp() itself. The remaining ones, getMarkedDisplay, getCombinedProp, getDisplayAndProp and getDisplayVersion, are paired with their condition inside the switch, because the conditions that select them in today's chain have to keep selecting them. Moving those conditions into the public formatters would change what direct callers get, and I have no reason to do that.

getRomVersion keeps its signature and becomes a thin reading of the detection's version. For a device where the first matching check gives real text, the string is the same as today. The very end needs care: Build.DISPLAY is currently returned as it stands, even if it is empty. The walk skips empty texts, so after the loop I hand back Build.DISPLAY once more with the origin DISPLAY. That keeps the final fallback untouched and means a detection is always returned, never null.

There is a small cost. On a device where the marked check matches but comes up empty, the search now reaches the checks that run shell commands, where today it stops early. That seems a fair trade for an actual answer, and it happens only where the present answer is blank. Each detection still runs its commands afresh, as every call does now, so callers who want both text and origin should take them from the same detection.

Several comments have to follow. The one on getIncrementalVersion speaks of re-checking the condition, which is no longer accurate once the walk relies on that guard. The notes on getMarkedDisplay, getHarmonyVersion and getMiuiVersion should say that an empty result is a signal to go on, because someone who later replaces "" with a placeholder there would break the search. The file's opening comment should speak of the first non-empty result and not of the first match.

Tests should pin the order first: with two checks satisfied, the earlier one supplies both text and origin. Next comes the marked check matching with an unmarked DISPLAY of "ABC123", expecting "ABC123" and DISPLAY when all else is silent. The joined forms need the four combinations of present and missing values, with null and "" both counted as missing, and a check that a detection with two silent commands moves past the combined form. Build fields and shell output are awkward to control in a plain unit test, so this probably needs a test environment that can substitute them. Finally, an empty Build.DISPLAY with no other match should still come back unchanged through getRomVersion.

@@ -1,6 +1,7 @@
 /*
  * Builds a ROM version string by trying a fixed sequence of device checks and returning the first
- * match's formatted result. The checks read Build fields (MANUFACTURER, BRAND, DISPLAY) and single
+ * non-empty formatted result; detect also tells which check gave it. The checks read Build fields
+ * (MANUFACTURER, BRAND, DISPLAY) and single
  * output lines from shell commands run through runCommand. Most formatters write a fixed label,
  * add a property value through ReportUtils.appendTwo, and end with Build.DISPLAY or
  * Build.VERSION.INCREMENTAL. Nothing is cached, so each call runs its shell commands again.
@@ -25,31 +26,49 @@
      * Returns the ROM version, falling back to Build.DISPLAY.
      */
     public static String getRomVersion() {
-        // Order matters: an earlier check wins even when a later one would also match.
-        // Build.DISPLAY is returned only when every check before it comes up empty.
-        if (CpuInfo.isClassPresent()) {
-            return getIncrementalVersion();
-        } else if (CpuInfo.matchesBuildMarkers()) {
-            return getMarkedDisplay();
-        } else if (isVendorMarked()) {
-            return getMiuiVersion();
-        } else {
-            String propVersion = getVersionFromProperty();
-            if (!TextUtils.isEmpty(propVersion)) {
-                return propVersion;
-            } else if (hasDebugTool()) {
-                return getCombinedProp();
-            } else if (hasDisplayMarker()) {
-                return getDisplayAndProp();
-            } else if (isKnownBrand()) {
-                return getDisplayVersion();
-            } else {
-                String harmonyVer = getHarmonyVersion();
-                if (!TextUtils.isEmpty(harmonyVer)) {
-                    return harmonyVer;
-                }
+        return detect().version;
+    }
+
+    /**
+     * Tries the checks in the order of Source and returns the first non-empty version together
+     * with the check that gave it. A check that matches but has no text to offer is passed over.
+     * Never returns null.
+     */
+    public static Detection detect() {
+        for (Source source : Source.values()) {
+            String version = read(source);
+            if (!TextUtils.isEmpty(version)) {
+                return new Detection(source, version);
+            }
+        }
+        // Only an empty Build.DISPLAY leads here; it is still handed back as it is.
+        return new Detection(Source.DISPLAY, Build.DISPLAY);
+    }
+
+    /**
+     * Returns the version of a single check, or an empty value when the check does not apply.
+     * Formatters that guard themselves are called directly, the others behind their condition.
+     */
+    private static String read(Source source) {
+        switch (source) {
+            case INCREMENTAL:
+                return getIncrementalVersion();
+            case MARKED_DISPLAY:
+                return CpuInfo.matchesBuildMarkers() ? getMarkedDisplay() : "";
+            case VENDOR:
+                return getMiuiVersion();
+            case PROPERTY:
+                return getVersionFromProperty();
+            case DEBUG_TOOL:
+                return hasDebugTool() ? getCombinedProp() : "";
+            case DISPLAY_AND_PROPERTY:
+                return hasDisplayMarker() ? getDisplayAndProp() : "";
+            case BRAND:
+                return isKnownBrand() ? getDisplayVersion() : "";
+            case VERSION_PROPERTY:
+                return getHarmonyVersion();
+            default:
                 return Build.DISPLAY;
-            }
         }
     }
 
@@ -82,11 +101,11 @@
     }
 
     public static String getDisplayAndProp() {
-        return Build.DISPLAY + StringDecoder.decode("","") + runCommand(StringDecoder.decode("",""));
-    }
-
-    /**
-     * Returns "" when the property value lacks the marker, which sends getRomVersion on to the
+        return joinPresent(Build.DISPLAY, StringDecoder.decode("",""), runCommand(StringDecoder.decode("","")));
+    }
+
+    /**
+     * Returns "" when the property value lacks the marker, which sends detect on to the
      * next check. On a match, the value and Build.DISPLAY are joined by a separator.
      */
     public static String getVersionFromProperty() {
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Yields "" rather than null when DISPLAY is null or lacks the marker.
+     * Yields "" rather than null when DISPLAY is null or lacks the marker, which sends detect on
+     * to the next check.
      */
     public static String getMarkedDisplay() {
         String disp = Build.DISPLAY;
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Repeats the hasVersionProp check, so a direct call on a device without that property returns
-     * "".
+     * Guards on hasVersionProp itself, so on a device without that property it returns "" and
+     * detect goes on to the next check.
      */
     public static String getHarmonyVersion() {
         if (hasVersionProp()) {
@@ -132,6 +152,17 @@
     public static boolean hasVersionProp() {
         String versionInfo = runCommand(StringDecoder.decode("",""));
         return !TextUtils.isEmpty(versionInfo);
+    }
+
+    /**
+     * Joins two values by the separator. A null or empty value is left out along with the
+     * separator, so the result is "" when both are missing.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
     /**
@@ -157,13 +188,14 @@
 
     /**
      * Two separate property reads joined by a separator; each command runs in its own process.
+     * Returns "" when neither property has a value.
      */
     public static String getCombinedProp() {
-        return runCommand(StringDecoder.decode("","")) + StringDecoder.decode("","") + runCommand(StringDecoder.decode("",""));
+        return joinPresent(runCommand(StringDecoder.decode("","")), StringDecoder.decode("",""), runCommand(StringDecoder.decode("","")));
     }
 
     public static String getIncrementalVersion() {
-        // Re-checks CpuInfo.isClassPresent, so a direct call on other devices yields "".
+        // Guards on CpuInfo.isClassPresent itself; the "" on other devices sends detect on.
         if (CpuInfo.isClassPresent()) {
             StringBuilder header = new StringBuilder();
             header.append(StringDecoder.decode("",""));
@@ -176,6 +208,7 @@
 
     public static String getMiuiVersion() {
         // Guards on isVendorMarked itself, so it returns "" when MANUFACTURER lacks the marker.
+        // detect relies on that and does not ask isVendorMarked first.
         if (isVendorMarked()) {
             StringBuilder title = new StringBuilder();
             title.append(StringDecoder.decode("",""));
@@ -190,4 +223,33 @@
         String man = Build.MANUFACTURER;
         return !TextUtils.isEmpty(man) && man.toLowerCase(Locale.getDefault()).contains(StringDecoder.decode("",""));
     }
+
+    /**
+     * The checks in the order they are tried, with plain Build.DISPLAY last. detect walks the
+     * constants as they stand here, so their order decides which check wins.
+     */
+    public enum Source {
+        INCREMENTAL,
+        MARKED_DISPLAY,
+        VENDOR,
+        PROPERTY,
+        DEBUG_TOOL,
+        DISPLAY_AND_PROPERTY,
+        BRAND,
+        VERSION_PROPERTY,
+        DISPLAY
+    }
+
+    /**
+     * A version text together with the check it came from.
+     */
+    public static final class Detection {
+        public final Source source;
+        public final String version;
+
+        Detection(Source source, String version) {
+            this.source = source;
+            this.version = version;
+        }
+    }
 }
